The share screen gives no diagnostics at all. When the share-info request fails, the exception handed to the failure callback is dropped and only a generic toast appears. When the server rejects the request, its response code never appears anywhere. When a post to WeChat or Weibo fails, the error code shows only in a short-lived toast, with no record of which platform it was for. This makes share problems close to impossible to investigate from device logs. Each of these outcomes should leave a readable trace in the log. What users see must stay exactly as it is.

The activity has three points where something can go wrong, and none of them writes to the log. In `initData` the task callback `onTaskFailed(GetShareInfoRes res, Exception e)` shows "网络异常，请检查网络" and throws away both `e` and `res`. In `showShareInfo` one combined condition covers three different situations and turns them into a single toast: a null reply, a `respcd` other than "0000", and a missing `getData()`. In the `SnsPostListener` created in `initShare`, `onComplete` turns `eCode` into a toast but never says which `SHARE_MEDIA` the result belongs to.

Toasts vanish after a moment and cannot be recovered. So a timeout, a rejected user id and an unauthorised WeChat app look the same to anyone trying to work out a problem later.

I want each outcome to go to `android.util.Log` under one class-level tag, chosen by severity. Warnings go to the failure paths, with the exception attached where there is one. Info records a successful post. Debug records the routine moments: the request succeeding and a post starting.

I am leaving every toast, every condition and the order of calls alone. The log lines sit next to the existing behaviour and replace none of it. I am adding one import and one `TAG` constant, instead of building the tag inline in each call.

For the request failure I pass `e` as the throwable argument of `Log.w`. That keeps the stack trace, which is the part that actually tells a DNS error from a timeout. `res` may or may not be filled in on failure; that probably depends on the task implementation. When it is present I append its `respcd` and `resperr`, and when it is null I leave them out. `Log.w` accepts a null throwable, so a failure reported without an exception is still safe.

In `showShareInfo` I keep the combined condition exactly as written, because the toast text depends on it. Inside it I branch only for the log message. A null reply gets its own line. Otherwise the line names the response code, the error text and whether data came back. That covers the two remaining cases without evaluating anything new.

I also considered splitting the condition into three early returns. That would risk changing which toast appears, so I chose not to. On success I add one debug line after the data is read, showing the link and the picture address the share content will use. That is the information needed when the shared text or the code image looks wrong.

Two examples. Suppose the request times out and the task reports a failure with a null `res` and a timeout exception. Today the only trace is the toast. Afterwards the same toast appears, and a warning "share info request failed, keeping preset share content" is logged with the exception's stack trace. Suppose instead the server answers with `respcd` "1001", an empty `resperr` and no data. Today the toast reads "获取分享信息失败" and nothing else happens. Afterwards the toast is the same, and the log shows "share info rejected: respcd=1001, resperr=, hasData=false".

In `onComplete` the success branch logs the platform at info level. The failure branch logs the platform and `eCode` as a warning. A WeChat post with code -101 still shows "分享失败[-101] 没有授权". It also logs "share to " plus the platform as the enum prints it, probably `WEIXIN`, followed by " failed, eCode=-101". `onStart` gets a debug line, so a post that starts and never completes can be told apart from one that never started.

Two comments become incomplete and need updating: the one in `onTaskFailed` that says only a toast is shown, and the one above the result handling in `showShareInfo`. I add a note to the `onComplete` comment as well.

The existing test launches the activity under Robolectric, where `Log` calls are captured rather than failing, so the launch keeps working. A test worth adding would drive the failure callback and check two things: that a warning with the activity's tag is recorded, and that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class ShareOrderActivity extends BaseActivity {
+	private static final String TAG = "ShareOrderActivity";
+
 	@Bind(R.id.tv_back)
 	TextView tvBack;
 
@@ -90,7 +93,10 @@
 
 			@Override
 			public void onTaskFailed(GetShareInfoRes res, Exception e) {
-				// Only a toast; the preset share content stays in place.
+				// A toast plus a logged warning with the exception; the preset share content stays
+				// in place.
+				Log.w(TAG, "share info request failed, keeping preset share content"
+						+ (res == null ? "" : ": respcd=" + res.getRespcd() + ", resperr=" + res.getResperr()), e);
 				Tips.tipShort(ShareOrderActivity.this, "网络异常，请检查网络");
 			}
 
@@ -104,12 +110,20 @@
 	/** The server's share text, link and picture replace the preset content; the link is shown as a code image. */
 	private void showShareInfo(GetShareInfoRes res) {
 		// Stops with a toast on a null reply, a code other than "0000" or missing data; the
-		// server's error text is shown when present, otherwise a generic failure message.
+		// server's error text is shown when present, otherwise a generic failure message. The
+		// reason, with the response code and error text, is also logged as a warning.
 		if (res == null || !"0000".equals(res.getRespcd()) || res.getData() == null) {
+			if (res == null) {
+				Log.w(TAG, "share info reply is null");
+			} else {
+				Log.w(TAG, "share info rejected: respcd=" + res.getRespcd() + ", resperr="
+						+ res.getResperr() + ", hasData=" + (res.getData() != null));
+			}
 			Tips.tipShort(this, res == null || TextUtils.isEmpty(res.getResperr()) ? "获取分享信息失败" : res.getResperr());
 			return;
 		}
 		GetShareInfoRes.DataEntity data = res.getData();
+		Log.d(TAG, "share info loaded: url=" + data.getUrl() + ", pic_url=" + data.getPic_url());
 		tvDes.setText(data.getContent());
 		String url = data.getUrl();
 		// Shared text is the content, plus a space and the link when there is one; e.g. content
@@ -179,15 +193,18 @@
 		mSnsPostListener = new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				Log.d(TAG, "share post started");
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// 200 means success; -101 adds a not-authorised note, and any other code is shown
-				// in brackets as received.
+				// in brackets as received. Every outcome is also logged with its platform.
 				if (eCode == 200) {
+					Log.i(TAG, "share to " + platform + " succeeded");
 					Tips.tipShort(ShareOrderActivity.this, "分享成功");
 				} else {
+					Log.w(TAG, "share to " + platform + " failed, eCode=" + eCode);
 					Tips.tipShort(ShareOrderActivity.this, "分享失败[" + eCode + "]" + (eCode == -101 ? " 没有授权" : ""));
 				}
 			}
